Tapping a course cell in this grid always opens the detail screen. The optional item-click listener is notified first, but it has no way to stop that navigation. A screen that wants to handle the tap itself therefore gets the detail screen opened on top of whatever it does. Examples are showing a prompt first, choosing a different destination, or only selecting the item. Callers should be able to switch the built-in navigation off with `setOpenDetailOnClick(false)`. They should also have an easy way to open exactly the same detail screen themselves. Existing grids must keep navigating as they do now.

Right now every cell gets a PerfectClickListener in bindView, and its onNoDoubleClick always does three things in a fixed order. It calls the external onItemClickListener if one is set. It records the "APP_ITEM_VIDEO" analytics event through dataEmbeddingPoint. It then builds an Intent and calls mContext.startActivity. The intent targets LiveDetailActivity when entity.isLiveing() is true and LessonDetailActivity otherwise, with the entity id under "courseId". The comment above the listener call says it outright: the external listener "cannot stop the detail screen from opening". That is the gap. The listener hook exists, but it can only observe, never take over.

The need follows from how the adapter is used. It is shared by several screens: a hot-live grid and a chair-lesson grid in the main fragment, a grid in the news fragment, and search results. All of them are built with just an Activity. Any one of them that wants to intercept a tap has no option but to let the detail screen open anyway. Examples are asking the user to log in first, or using the grid as a picker.

I want a per-adapter switch that decides whether the tap navigates. It defaults to true so nothing changes for the existing callers, which never touch it. I'll add a boolean field openDetailOnClick initialised to true, a public setOpenDetailOnClick(boolean), and a matching isOpenDetailOnClick getter. In onNoDoubleClick the navigation step becomes conditional on that flag.

Other approaches are possible, and I'm rejecting them. The most obvious one is letting the listener return a boolean to consume the click. OnItemClickListener is a shared callback interface used elsewhere in the program, though. Changing its signature would ripple into every implementer and break unrelated code. Another option is making navigation overridable by subclassing. The click handling sits inside an anonymous listener created in a private bindView, so that would need restructuring for little gain. A plain flag is the smallest thing that gives callers control, and it keeps the existing listener contract exactly as it is.

Turning navigation off is only half of what a caller needs. A screen that intercepts a tap usually still wants to end up on the detail screen after its own step. It shouldn't have to duplicate the choice between LiveDetailActivity and LessonDetailActivity, or remember the "courseId" key. So I'll move the intent construction out of the click handler into a public createDetailIntent(LivingEntity). It returns the intent with the same class choice and the same extra. A public openDetail(LivingEntity) starts it on mContext. The click handler calls openDetail when the flag is on, so the tap and a caller's manual call go through one path. The "courseId" key and both target classes stay byte for byte what they are today. The detail screens probably read that key, so it must not move.

Returning the Intent from createDetailIntent, rather than only offering openDetail, gives callers room to add their own extras or use startActivityForResult. That keeps the adapter from growing more options. Both methods use mContext, which is still the Activity passed to the constructor. startActivity therefore keeps working without a new-task flag, just as the existing field comment explains.

Ordering is one decision to make. The listener still runs first and analytics second, as now. Analytics is still recorded when navigation is off. The user still tapped a course item, and the event properties are the entity's id and name, which describe the tap rather than the navigation. Skipping the event when the flag is false would quietly change what gets counted for screens that opt out. dataEmbeddingPoint already swallows its own exceptions, so a tracking failure still cannot block either the manual or the automatic navigation. I'll extend the comment there to say the click is recorded either way.

Another subtle point is when the flag is read. It is read inside onNoDoubleClick, at tap time, not captured during bindView. A caller that flips it after the grid is populated affects cells that are already bound without needing notifyDataSetChanged. That's the behaviour I want. The double-tap guard from PerfectClickListener stays in front of everything, so turning navigation off doesn't change how repeated taps are filtered.

Take an example. A live entity is tapped in a grid with a listener attached and the adapter untouched. Today the listener receives the entity and position, analytics sends item_id and course_name, and LiveDetailActivity starts with courseId set to the entity's id. With the new code and the default flag, exactly the same three things happen in the same order. Now call setOpenDetailOnClick(false) on that adapter and tap the same cell. The listener still fires and the analytics event is still sent, but no activity starts. If the listener then calls openDetail(entity), LiveDetailActivity starts with the same courseId it would have had. For a non-live entity the same call would start LessonDetailActivity.

Comments have to follow the behaviour. The file's header comment says the tap "then opens" the detail screen unconditionally, and that becomes untrue. It needs to mention the switch and the two public helpers. The inline comment claiming the listener cannot stop the detail screen must be qualified as well. I'll also add a short note to the class Javadoc under the existing description, so someone reading the class sees the option without digging into bindView. The existing "courseId" comment moves with the intent construction.

Nothing that callers rely on changes. The constructor, setList, addList, getList, getCount, getItem and setOnItemClickListener keep their signatures and behaviour. Every existing use keeps getting the same results, because none of those callers touches the new switch. createView and the ViewHolder are untouched.

A test should pin down several things. By default a tap starts the expected activity class with the courseId extra. After setOpenDetailOnClick(false), a tap still invokes the listener and still records the analytics event but starts nothing. createDetailIntent chooses LiveDetailActivity or LessonDetailActivity based on isLiveing() and carries the entity's id under "courseId". openDetail starts exactly the intent that createDetailIntent builds. It's also worth checking that toggling the flag after binding changes the behaviour of an already bound cell, since the flag is read at tap time.

@@ -1,8 +1,11 @@
 /*
  * Binds course entries to grid cells showing a shortened author name with duties, the company, and
  * an image loaded through ImageLoadHelper. A tap first notifies the optional OnItemClickListener,
- * then records an analytics click. It then opens LiveDetailActivity for live entries or
- * LessonDetailActivity otherwise, passing the entry's id as courseId. createView inflates a cell
+ * then records an analytics click. Unless built-in navigation has been switched off with
+ * setOpenDetailOnClick(false), it then opens LiveDetailActivity for live entries or
+ * LessonDetailActivity otherwise, passing the entry's id as courseId. With navigation switched
+ * off, the listener can still open the same screen through openDetail or createDetailIntent.
+ * createView inflates a cell
  * and tags it with a ViewHolder only when no recycled view is given, and bindView rewrites every
  * field on each call.
  */
@@ -34,6 +37,9 @@
 
 /**
  * 课程GridView adapter
+ * <p>
+ * Taps open the matching detail screen by default; call setOpenDetailOnClick(false) when the
+ * OnItemClickListener should decide what happens instead.
  */
 public class MainLessonGridviewAdapter extends BaseHighLightAdapter {
     List<LivingEntity> list;
@@ -44,6 +50,12 @@
     private Activity mContext;
     private String userNickName;
     private OnItemClickListener<LivingEntity> onItemClickListener;
+    /**
+     * Whether a tap opens the detail screen after the listener and analytics have run. Defaults to
+     * true, so adapters that never call setOpenDetailOnClick keep navigating as before. Read at tap
+     * time, so changing it also affects cells that are already bound.
+     */
+    private boolean openDetailOnClick = true;
 
     public MainLessonGridviewAdapter(Activity context) {
         this.list = new ArrayList<>();
@@ -52,6 +64,19 @@
 
     public void setOnItemClickListener(OnItemClickListener<LivingEntity> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Turns the built-in navigation on or off. When off, a tap still notifies the
+     * OnItemClickListener and records the analytics click, but opens no screen, leaving the
+     * decision to the listener.
+     */
+    public void setOpenDetailOnClick(boolean openDetailOnClick) {
+        this.openDetailOnClick = openDetailOnClick;
+    }
+
+    public boolean isOpenDetailOnClick() {
+        return openDetailOnClick;
     }
 
     public List<LivingEntity> getList() {
@@ -121,25 +146,19 @@
         v.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // The external listener runs before analytics and navigation, and it cannot stop
-                // the detail screen from opening.
+                // The external listener runs before analytics and navigation. It cannot stop the
+                // detail screen from opening unless setOpenDetailOnClick(false) has been called.
                 if (onItemClickListener != null){
                     onItemClickListener.onItemClickListener(entity,position);
                 }
 
                 // Exceptions are caught inside dataEmbeddingPoint, so the activity below still
-                // starts if tracking fails.
+                // starts if tracking fails. The click is recorded whether or not navigation is on.
                 dataEmbeddingPoint("APP_ITEM_VIDEO",entity);
 
-                Intent intent = null;
-                if (entity.isLiveing()) {
-                    intent = new Intent(mContext, LiveDetailActivity.class);
-                } else {
-                    intent = new Intent(mContext, LessonDetailActivity.class);
+                if (openDetailOnClick) {
+                    openDetail(entity);
                 }
-                // Both detail screens receive the id under the same "courseId" key.
-                intent.putExtra("courseId", entity.getId());
-                mContext.startActivity(intent);
             }
         });
     }
@@ -158,6 +177,29 @@
         }
     }
 
+    /**
+     * Builds the intent for an entry's detail screen: LiveDetailActivity for live entries,
+     * LessonDetailActivity otherwise.
+     */
+    public Intent createDetailIntent(LivingEntity entity) {
+        Intent intent = null;
+        if (entity.isLiveing()) {
+            intent = new Intent(mContext, LiveDetailActivity.class);
+        } else {
+            intent = new Intent(mContext, LessonDetailActivity.class);
+        }
+        // Both detail screens receive the id under the same "courseId" key.
+        intent.putExtra("courseId", entity.getId());
+        return intent;
+    }
+
+    /**
+     * Opens the detail screen for an entry the same way a tap does with navigation switched on.
+     */
+    public void openDetail(LivingEntity entity) {
+        mContext.startActivity(createDetailIntent(entity));
+    }
+
     private View createView(int position) {
         // Inflated without a parent, so layout parameters on the layout's root element are not
         // applied from a container.
